A page that calls setBackgroundColor with a colour the container cannot use is told the call succeeded, although nothing on screen changes. This also hits the three-digit hex form such as "#fff", which is everyday notation for web authors and is silently dropped. Three-digit hex colours should be applied like their six-digit equivalents. A missing, empty or unrecognised colour should come back to the page as an error with code 2 and a readable message, so that the mistake can be noticed. Colours that work today must keep giving the same result.

The setBackgroundColor action hands the raw backgroundColor string to Color.parseColor inside a try block, and the comment there says it plainly: an unrecognised string throws, the error is logged and the action still returns success. The page therefore gets the same answer whether its colour was applied or thrown away. The only trace is a log line on the device, which a page author probably never looks at.

The commonest way to fall into this is not a typo. Color.parseColor takes a hash followed by six or eight hex digits, or one of a set of colour names. It does not take the three-digit form that stylesheets use all the time. With "#fff" the present lines throw from Color.parseColor, never reach the container and still report success. A page author sees a valid colour, a successful call and an unchanged background, which is a confusing combination.

So there are two halves to one problem: a reasonable value is refused, and the refusal is hidden. Returning an error alone would be honest but would reject a notation that has an unambiguous meaning. Accepting the short form alone would leave "blurple" reporting success. I want both, and I want them in this action, because this is where the string from the page becomes an Android colour.

For the short form I expand the string before parsing instead of writing a parser of my own. expandShortHexColor doubles each digit of a four-character string that starts with a hash and returns everything else untouched, so Color.parseColor remains the sole judge of what is valid. "#fff" becomes "#ffffff" and parses to 0xFFFFFFFF; "#1af" becomes "#11aaff" and parses to 0xFF11AAFF. A bad short value such as "#ggg" turns into "#gggggg", which still fails to parse and ends up as an error. Six-digit, eight-digit and named colours skip the expansion, so "#80FF0000" still parses to 0x80FF0000 and is made opaque as 0xFFFF0000, as the comment beside the container call describes.

For the failure I split parsing from applying. Keeping one try block and returning an error from its catch would be shorter, but it would also blame the page's parameter when the container itself throws. With parsing in its own try, only a bad value yields the error, while a failure in the container call is still logged and reported as success. Whether that second case deserves an error too is a separate question, and I leave its result alone. The parse failure keeps its log line as well.

The error carries code 2, the code the text style errors carry, so a page that handles one bad parameter can handle the other in the same way. The message is a constant in the class. A string resource would allow translation, but it would need a new entry outside this class, and the text is aimed at developers, so a fixed sentence is enough.

Null and the empty string need no branch of their own in the action. The helper passes both through, Color.parseColor throws on them, and the broad catch turns either into the error. The four-digit form with alpha stays rejected: stylesheets put alpha last while Android puts it first, and I would rather refuse it clearly than guess. Parsing comes before the container lookup, so a bad colour is an error even on a page whose container is not pullable, while a good colour there still reports success. The class comment says only text styles can fail, so it has to change too.

The visible difference for callers is that a page sending an unusable colour now receives an error where it used to receive success, which is the point. Tests should pin "#fff" and "#1af" reaching the container as 0xFFFFFFFF and 0xFF11AAFF, "#80FF0000" still arriving as 0xFFFF0000, and null, "", "#ggg" and "blurple" each giving code 2 without touching the container. One more case should have the container throw on a valid colour and expect success.

@@ -4,7 +4,7 @@
  * background text style. Each action reaches the container through getPullable, which walks from
  * the page held in mNode to its page container. An action does nothing when that container does
  * not implement IPullable. Every action reports success, except when the text style is empty or
- * unknown.
+ * unknown, or when the background colour is missing or cannot be parsed.
  */
 package com.mpaas.mriver.integration.extensions;
 
@@ -35,6 +35,16 @@
     private static final String TAG = "WebContentBridge";
     private static final String TEXT_STYLE_LIGHT = "light";
     private static final String TEXT_STYLE_DARK = "dark";
+    /**
+     * Error code for a background colour that cannot be used. The text style errors carry the same
+     * code.
+     */
+    private static final int ERROR_INVALID_COLOR = 2;
+    private static final String MESSAGE_INVALID_COLOR = "backgroundColor is not a valid color";
+    /**
+     * Length of "#RGB", including the hash.
+     */
+    private static final int SHORT_HEX_COLOR_LENGTH = 4;
 
     /**
      * Set by the framework through setNode. getPullable reads it without a null check, so setNode
@@ -95,10 +105,18 @@
     @AutoCallback
     @ThreadType(ExecutorType.UI)
     public BridgeResponse setBackgroundColor(@BindingParam("backgroundColor") String backgroundColor) {
+        int pageBackgroundColor;
         try {
-            // Color.parseColor throws on an unrecognised string. The catch logs the error and the
+            // Color.parseColor throws on a null, empty or unrecognised string. The page gets an
+            // error then, because its colour is not applied.
+            pageBackgroundColor = Color.parseColor(expandShortHexColor(backgroundColor));
+        } catch (Exception e) {
+            RVLogger.d(TAG, e.toString());
+            return BridgeResponse.newError(ERROR_INVALID_COLOR, MESSAGE_INVALID_COLOR);
+        }
+        try {
+            // The colour is valid from here on. A failure in the container is only logged and the
             // action still returns success.
-            int pageBackgroundColor = Color.parseColor(backgroundColor);
             if (getPullable() != null) {
                 // OR-ing in 0xFF000000 forces full opacity. For example, "#80FF0000" parses to
                 // 0x80FF0000 and is applied as 0xFFFF0000, which is opaque red.
@@ -139,6 +157,23 @@
         return BridgeResponse.SUCCESS;
     }
 
+    /**
+     * Expands "#RGB" to "#RRGGBB" by doubling each digit, so "#1af" becomes "#11aaff".
+     * Color.parseColor does not take the short form. Any other value, including null, is returned
+     * unchanged and left for Color.parseColor to judge.
+     */
+    private static String expandShortHexColor(String color) {
+        if (color == null || color.length() != SHORT_HEX_COLOR_LENGTH || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     private void setBackgroundTextStyle(boolean isDark) {
         IPullable pullable = getPullable();
         if (pullable instanceof PageContainer) {
